The incoming-call tests only ever show one prompt per test, always from the same caller. Nothing checks that rejecting a call actually stops the vibration. Nothing checks that the app is ready for the next call afterwards. If rejecting left the ringtone, the vibrator or the old caller's details behind, a second call could arrive silent or show the wrong caller, and no test would notice. I want the reject case to confirm the vibration stops. I also want a case where a second call from a different caller arrives after a rejected one, rings and vibrates again, and opens on its own session when accepted.

Today the prompt is built by a single helper, `prompt(TokBoxData session)`. It fixes the caller name to "Hilltop Rural Clinic" and the patient id to "503", and copies the session's id and token into the intent. Both tests start exactly one prompt. The accept test checks the ringtone, the vibration, the finish and the connection. The reject test checks only that the ringtone rang and then stopped, that the prompt is finishing, and that no next activity was started. It never looks at the vibrator, although the header promises the prompt vibrates on start.

This leaves the scenario that breaks most easily untested: a rejection followed by another call. A prompt that forgets to release its `MediaPlayer` or to cancel the vibrator can still pass both current tests, because each test ends with that prompt. The trouble would only show on the next incoming call. A prompt that wrongly kept the previous caller would also pass, because every test uses the same caller name.

The fix has three parts. The reject test should assert `isVibrating()` before the click and `isCancelled()` after it, the same pair the accept test already uses. A new test should reject one call, then start a second prompt for a fresh session from a different caller. It should check that this prompt shows that caller, rings, vibrates, and on accept connects to the clinic side that joined the second session only. Only that second session's `OtherSide` exists in this test. A connection therefore shows the call was opened on the session the second prompt carried, not on the first one.

To give the second prompt a different caller, the intent builder needs the caller name as a parameter. I keep `prompt(TokBoxData session)` and make it delegate to a new two-argument form with "Hilltop Rural Clinic". The existing tests then build the same intent they build today. For the accept test's session, the intent still carries "caller_name" = "Hilltop Rural Clinic", "key_patient_id" = "503", and the session's id and token. The new test calls the two-argument form with "Valley Clinic", and the text view `text_caller_name` must then read "Valley Clinic".

I could copy the accept test's block a second time, but then the two copies could drift. That block clicks accept, idles for 10, checks finishing, checks the ringtone is silent, checks the vibration is cancelled, takes the next activity as `TokBoxMainActivity`, and waits for the connecting overlay to go and the clinic side to receive something. So I move it into a private helper that takes the prompt, the ringtone expected to stop, and the clinic side. The helper looks up the vibrator from the prompt itself. The accept test keeps its own vibrator variable for the `isVibrating()` check before the click. Every assertion the accept test makes today stays, in the same order. The explanatory comments move with the block into the helper so they stay true.

The ringtone list needs care. The existing comment says the list is taken before the prompt starts and its first entry is then the prompt's ringtone. So `OtherSide.ringtones()` probably records the players created after it is called. In the new test I therefore take a fresh list right before the second prompt starts and use its first entry, rather than indexing into the first list. If the list turns out to hold every player ever created, `secondRingtones.get(0)` would be the first, already stopped player. The ringing assertion would then fail loudly rather than pass by accident, so that assumption is checked by the test itself.

The vibrator is the same system service for both prompts. Robolectric's shadow probably resets its cancelled state on a new `vibrate` call, so asserting `isVibrating()` on the second prompt is meaningful only because the first one was cancelled in between. I assert both `isCancelled()` right after the rejection and `isVibrating()` after the second start. A failure then points at the right step.

The second session is created with `createTokBoxSession("503")` just like the first, and its `OtherSide` is built before the prompt starts, as in the accept test. The test ends by calling `clinicApp.session.disconnect()`, matching the existing clean-up. The first session has no clinic side in this test, so there is nothing to disconnect for it. That mirrors the reject test, which also creates a session without one.

The header comment describes the file's contract, so it has to grow. It should say that rejecting stops the vibration as well as the ringing. It should also say that a call after a rejected one must ring and vibrate again, show its own caller and open on its own session.

No new imports are needed. `TokBoxData`, `Activity`, `MediaPlayer`, `Vibrator`, `Context` and `shadowOf` are already imported, and the helper only uses calls the accept test already makes in the same way. The helper declares `throws Exception`, as the tests do, so whatever `AppHost.idleFor`, `next` or `waitFor` may throw still propagates. The `waitFor` lambda captures only the local `call` and the `clinicApp` parameter, both effectively final.

@@ -1,8 +1,10 @@
 /*
  * Checks the incoming-call prompt. It must ring and vibrate on start; accepting stops both and
  * opens the video call on the session the prompt was given, and rejecting stops the ringing and
- * opens nothing. Each session comes from the app's own createTokBoxSession call for patient 503.
- * OtherSide joins the same session as the clinic end of the call.
+ * the vibration and opens nothing. A call that arrives after a rejected one must ring and vibrate
+ * again, show its own caller and open the video call on its own session. Each session comes from
+ * the app's own createTokBoxSession call for patient 503. OtherSide joins the same session as the
+ * clinic end of the call.
  */
 package com.seldanor.user_interface.activities;
 
@@ -43,9 +45,32 @@
      * and token.
      */
     private static Intent prompt(TokBoxData session) {
+        return prompt(session, "Hilltop Rural Clinic");
+    }
+
+    /** Builds the intent the prompt reads for a call from the given caller. */
+    private static Intent prompt(TokBoxData session, String callerName) {
         return new Intent(RuntimeEnvironment.getApplication(), InComingCallActivity.class)
-                .putExtra("caller_name", "Hilltop Rural Clinic").putExtra("key_patient_id", "503")
+                .putExtra("caller_name", callerName).putExtra("key_patient_id", "503")
                 .putExtra("session_id", session.getSessionId()).putExtra("token", session.getToken());
+    }
+
+    /**
+     * Accepts the call on the prompt and waits until the video call is connected to the clinic
+     * side. Accepting must finish the prompt, stop the ringtone and cancel the vibration before the
+     * call screen takes over.
+     */
+    private static void acceptAndAwaitCall(Activity prompt, MediaPlayer ringtone, OtherSide clinicApp) throws Exception {
+        Vibrator vibrator = (Vibrator) prompt.getSystemService(Context.VIBRATOR_SERVICE);
+        prompt.findViewById(R.id.image_button_accept_call).performClick();
+        AppHost.idleFor(10);
+        assertTrue(prompt.isFinishing());
+        assertFalse(OtherSide.ringing(ringtone));
+        assertTrue(shadowOf(vibrator).isCancelled());
+        TokBoxMainActivity call = (TokBoxMainActivity) AppHost.next(prompt);
+        // The call counts as connected once the connecting overlay is gone and the clinic side has
+        // received something on the session.
+        AppHost.waitFor(() -> call.findViewById(R.id.fl_connecting).getVisibility() == View.GONE && clinicApp.received != null);
     }
 
     @Test
@@ -62,17 +87,7 @@
         Vibrator vibrator = (Vibrator) prompt.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        prompt.findViewById(R.id.image_button_accept_call).performClick();
-        AppHost.idleFor(10);
-        // Accepting must finish the prompt, stop the ringtone and cancel the vibration before the
-        // call screen takes over.
-        assertTrue(prompt.isFinishing());
-        assertFalse(OtherSide.ringing(ringtones.get(0)));
-        assertTrue(shadowOf(vibrator).isCancelled());
-        TokBoxMainActivity call = (TokBoxMainActivity) AppHost.next(prompt);
-        // The call counts as connected once the connecting overlay is gone and the clinic side has
-        // received something on the session.
-        AppHost.waitFor(() -> call.findViewById(R.id.fl_connecting).getVisibility() == View.GONE && clinicApp.received != null);
+        acceptAndAwaitCall(prompt, ringtones.get(0), clinicApp);
         // The clinic side leaves the session at the end.
         clinicApp.session.disconnect();
     }
@@ -83,12 +98,43 @@
         List<MediaPlayer> ringtones = OtherSide.ringtones();
         Activity prompt = AppHost.start(prompt(WebServiceHelper.createTokBoxSession("503").execute().body().getData()));
         assertTrue(OtherSide.ringing(ringtones.get(0)));
+        Vibrator vibrator = (Vibrator) prompt.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
 
         prompt.findViewById(R.id.image_button_reject_call).performClick();
         AppHost.idleFor(10);
         assertTrue(prompt.isFinishing());
         assertFalse(OtherSide.ringing(ringtones.get(0)));
+        assertTrue(shadowOf(vibrator).isCancelled());
         // Rejecting starts no other screen.
         assertNull(shadowOf(prompt).getNextStartedActivity());
     }
+
+    @Test
+    public void aCallAfterARejectedOneRingsAgainAndOpensOnItsOwnSession() throws Exception {
+        AppHost.signIn("doctor@example.com", "secret123");
+        List<MediaPlayer> firstRingtones = OtherSide.ringtones();
+        Activity first = AppHost.start(prompt(WebServiceHelper.createTokBoxSession("503").execute().body().getData()));
+        assertTrue(OtherSide.ringing(firstRingtones.get(0)));
+        Vibrator vibrator = (Vibrator) first.getSystemService(Context.VIBRATOR_SERVICE);
+        first.findViewById(R.id.image_button_reject_call).performClick();
+        AppHost.idleFor(10);
+        assertTrue(first.isFinishing());
+        assertFalse(OtherSide.ringing(firstRingtones.get(0)));
+        assertTrue(shadowOf(vibrator).isCancelled());
+
+        // The second call comes from another caller on a fresh session. Only that session has a
+        // clinic side, so a connection shows the call opened on the second session.
+        TokBoxData session = WebServiceHelper.createTokBoxSession("503").execute().body().getData();
+        OtherSide clinicApp = new OtherSide(session.getSessionId(), session.getToken());
+        List<MediaPlayer> secondRingtones = OtherSide.ringtones();
+        Activity second = AppHost.start(prompt(session, "Valley Clinic"));
+        assertEquals("Valley Clinic", ((TextView) second.findViewById(R.id.text_caller_name)).getText().toString());
+        assertTrue(OtherSide.ringing(secondRingtones.get(0)));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        acceptAndAwaitCall(second, secondRingtones.get(0), clinicApp);
+        // The clinic side leaves the session at the end.
+        clinicApp.session.disconnect();
+    }
 }
